The shutter button's animations conflict with each other. A press cancels a running zoom of the rounded square halfway and inherits its position. A zoom requested while a press animation runs is silently dropped, and so is a second zoom during the first, so the square can end at the wrong size. Two colour changes in quick succession run side by side, so the core flickers. The second fade also starts from the old colour rather than the one on screen. The paint is changed from timer threads while the view draws. Each animation should run on its own, on the view's thread. A new request should carry on from what is currently drawn, and the last request should always decide the final state.

Today the view drives three animations from java.util.Timer threads. The press animation in mode 0 uses ShrinkTask and GrowTask. setInnerSolidZoom runs its own anonymous task, and setInnerSolidColor fades the core on colorTimer. The press and the zoom share both the `timer` field and the `progress` field. The tasks change radiusScale, rectScale, cornerScale and even innerPaint directly on the timer thread, and only the invalidate is moved over to the handler.

That sharing is where most of the trouble comes from. ACTION_DOWN cancels whatever `timer` holds, including a zoom that is halfway done. The square is then left at an intermediate rectScale until a later zoom runs. The press also starts shrinking from the zoom's `progress`: if the zoom had reached 0.5, the very first shrink frame sets radiusScale to 0.8 + 0.2 · 0.25 = 0.85, a visible jump. In the other direction, setInnerSolidZoom returns at once while `timer` is not null. A zoom asked for during a press animation, or during another zoom, is lost. A caller that zooms in and then quickly out ends with the square at whichever size the first call was heading for.

The colour fade has a different flaw. Each call makes a new colorTimer without stopping the old one, so two tasks alternate in setting the paint colour. The first task to finish cancels whatever colorTimer then holds, which is the second fade's timer, and sets colorTimer to null. The new fade also starts from innerColor, and innerColor only changes when a fade ends. Take white to 0xFF0000 followed by a call for blue at step 10. The core currently shows rgb(255, 63, 63). The blue fade nevertheless starts from white, while the red fade keeps painting red frames in between.

There are two smaller numeric slips in the press animation. GrowTask stops at the first progress of at least 1. Growing from about 0 in steps of 0.08, that is about 1.04 after 13 steps. The next press then starts shrinking there, and accelerator(1.04) = 1.0816 gives radiusScale 1.016, slightly larger than full size. Likewise the shrink can leave progress a step below zero, at about -0.1. decelerator(-0.1) = 1 − 1.21 = −0.21, so the first grow frame draws the core at 0.758, below the 0.8 minimum.

Beneath all of this, fields and a Paint are written on one thread while drawing probably reads them on another, with only part of the state under the view's monitor. I want to remove the threads entirely rather than add more locking. The handler already runs on the thread that built the view. If every animation frame is a message on that handler, each frame can do its work and call invalidate() itself. The next frame is scheduled with sendEmptyMessageDelayed(what, frameDelay). All state is then touched on one thread. The synchronized blocks, the Timer and TimerTask classes, their imports and the invalidateWhat round trip all go away.

I considered keeping Timers and giving the zoom a second timer of its own. That would fix the sharing but keep every cross-thread write, and the colour overlap would still need its own cancellation logic. I also considered ValueAnimator, but the curves here are defined by fixed per-frame steps, 0.1, 0.08 and 0.05, and I want to keep exactly those shapes. Handler frames keep the same 16 ms cadence with the same step sizes.

Each animation gets its own message code and its own state. The press keeps `progress` for itself and gains a phase: idle, shrinking, holding at the smallest size while the finger stays down, or growing. ACTION_DOWN removes any pending press frame, sets the phase to shrinking and posts the first frame after frameDelay, as today. ACTION_UP clears `pressed`. If the phase is holding, it switches to growing and posts a frame at once. Otherwise a still-running shrink sees `pressed` false when it ends and turns into growing with a delay of 0, which matches the zero-delay schedule GrowTask gets today. At the end of the shrink, progress is clamped to 0. At the end of the grow, progress is set to exactly 1 and radiusScale to 1. With those clamps the two slips above become 1.0 and 0.8 respectively. Down no longer touches the zoom at all.

The zoom is reworked to interpolate from the values currently drawn toward a target: full size when inverted, minRectScale and minCornerScale otherwise. A new call removes the pending zoom frames and starts again from rectScale and cornerScale as they are. The last call therefore always wins, with no jump. I count frames with an integer up to 20 instead of accumulating 0.05 in a float, so the final frame lands on t = 1 exactly and the square reaches its target exactly. When growing, the value is decelerator(t). When shrinking, it is 1 − accelerator(1 − t). From full size that gives minRectScale + (1 − minRectScale) · accelerator(1 − t), the same curve as today's accelerator(progress) with progress = 1 − t. From the minimum, the grow gives minRectScale + 0.6 · decelerator(t), again today's curve. The one deliberate difference is that today's first grow frame snaps the square down near its minimum even when it is already full. Now a grow toward the size already reached leaves the square as it is. The per-frame Log.e of rectScale stays.

The colour fade also counts 20 frames. It starts from the colour currently drawn, which innerColor now always holds, because every frame stores the colour it paints there. It ends on the target with alpha dropped, just as today. A new call removes the pending fade frames, so only one fade ever paints. In the example above, the blue fade now begins from rgb(255, 63, 63). The documented midpoint still holds: step 10 gives t 0.5 and value 0.75, so 255 − 255 · 0.75 = 63.75 truncates to 63.

Both public setters may be called from any thread today, since they only schedule timers. To keep that working, setInnerSolidZoom and setInnerSolidColor now post a start message, carrying inverted or the colour in arg1. The setup runs on the handler's thread. Their signatures stay the same.

For detach, I remove the pending press, zoom and colour frames so nothing keeps redrawing. Each running animation is snapped to its end state: the core to full size, the square to its zoom target, and the paint to the fade target. A view attached again is then not stuck halfway. The long-press message is left alone, as today. A start message that is still queued at detach will still run and play its twenty frames, but that is bounded and harmless.

The comments that describe timers, the monitor, the shared `progress`, and innerColor changing only at the end of a fade all become false, so I rewrite them. The class header, the handler note, the setter docs and the field docs now describe the per-animation messages.

A test should pin down several things. A press during a zoom lets the zoom finish at its target. A zoom toward the opposite target halfway through ends at the second target without a jump. Two quick colour calls finish on the second colour and pass through no frame of the first fade after the second starts. After a full press and release, radiusScale is exactly 1 and progress exactly 1, so a second press starts its shrink frame at radiusScale 1.

@@ -1,10 +1,11 @@
 /*
  * Draws a shutter-style button: a stroked ring plus a filled core, which is a circle in mode 0 and
- * a rounded square otherwise. In mode 0 a press runs a shrink-then-grow animation of the core on a
- * java.util.Timer thread. Timer tasks only change fields and post invalidateWhat, so redrawing
- * happens on the handler's thread. timer, shrinkTask, growTask and pressed are coordinated under
- * the view's monitor. A message delayed by 300 ms marks a long press, and setInnerSolidColor fades
- * the core on its own colorTimer.
+ * a rounded square otherwise. In mode 0 a press runs a shrink-then-grow animation of the core.
+ * Every animation (the press, the zoom of the rounded square and the color fade of the core) is
+ * driven by frame messages on the handler, so fields and paints are only touched on the handler's
+ * thread and no lock is needed. Each animation has its own message codes and its own state, so
+ * they run independently, and starting one again replaces its pending frames and carries on from
+ * what is currently drawn. A message delayed by 300 ms marks a long press.
  */
 package at.obvenor.camera2;
 
@@ -21,9 +22,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PhotoAnimateView extends View {
 
     Paint outerPaint = new Paint();
@@ -54,15 +52,42 @@
 
     private int frameDelay = 16;
     /**
-     * Shared animation position, where 1 means full size and shrinking counts down toward 0. Both
-     * the press animation and setInnerSolidZoom read and write it.
+     * Position of the press animation, where 1 means full size and shrinking counts down toward 0.
+     * It is put back within 0 and 1 at the ends of the shrink and the grow, so a new press always
+     * starts from the size last drawn.
      */
     private float progress = 1f;
-    private float colorProgress = 0;
-
-
-    private final int invalidateWhat = 1;
+    /**
+     * The press animation is idle, shrinking, held at its smallest size while the finger stays
+     * down, or growing back.
+     */
+    private final int pressIdle = 0;
+    private final int pressShrinking = 1;
+    private final int pressHolding = 2;
+    private final int pressGrowing = 3;
+    private int pressPhase = pressIdle;
+
+    /**
+     * The zoom and the color fade both take this many frames. A step equal to it means that the
+     * animation is not running.
+     */
+    private final int animationSteps = 20;
+    private int zoomStep = animationSteps;
+    private boolean zoomInverted = false;
+    private float zoomStartRect = 1, zoomEndRect = 1;
+    private float zoomStartCorner = 1, zoomEndCorner = 1;
+
+    private int colorStep = animationSteps;
+    private int colorFrom = Color.WHITE;
+    private int colorTo = Color.WHITE;
+
+
     private final int longPressWhat = 2;
+    private final int pressFrameWhat = 3;
+    private final int zoomStartWhat = 4;
+    private final int zoomFrameWhat = 5;
+    private final int colorStartWhat = 6;
+    private final int colorFrameWhat = 7;
 
     private int mode = 0;// 0圆形  1圆角矩形
 
@@ -70,20 +95,28 @@
     private LongClickListener longClickListener;
 
     /**
-     * No looper is passed, so messages run on the thread that constructed the view, and timer
-     * tasks use it to move invalidate off their own thread.
+     * No looper is passed, so messages run on the thread that constructed the view. Every frame of
+     * every animation runs there as well and redraws with invalidate directly.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == invalidateWhat) {
-                invalidate();
-            } else if (msg.what == longPressWhat) {// 按下后300ms内未抬起或移动则视为长按
+            if (msg.what == longPressWhat) {// 按下后300ms内未抬起或移动则视为长按
                 if (longClickListener != null) {
                     longClickListener.onLongClick();
                 }
                 longPressFired = true;
+            } else if (msg.what == pressFrameWhat) {
+                pressFrame();
+            } else if (msg.what == zoomStartWhat) {
+                startZoom(msg.arg1 == 1);
+            } else if (msg.what == zoomFrameWhat) {
+                zoomFrame();
+            } else if (msg.what == colorStartWhat) {
+                startColorFade(msg.arg1);
+            } else if (msg.what == colorFrameWhat) {
+                colorFrame();
             }
         }
     };
@@ -152,19 +185,13 @@
                 pressed = true;
                 downX = event.getX();
                 downY = event.getY();
-                // Replaces whatever timer is running, including one from setInnerSolidZoom, and
+                // Restarts the press animation, dropping a pending frame of an earlier press, and
                 // starts shrinking after one frame. progress is not reset, so a press while the
-                // core is still growing shrinks it from its current size.
-                synchronized (this) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    timer = new Timer();
-                    growTask = null;
-                    shrinkTask = new ShrinkTask();
-                    timer.schedule(shrinkTask, frameDelay, frameDelay);
-                }
+                // core is still growing shrinks it from its current size. A running zoom or color
+                // fade is left alone.
+                handler.removeMessages(pressFrameWhat);
+                pressPhase = pressShrinking;
+                handler.sendEmptyMessageDelayed(pressFrameWhat, frameDelay);
                 longPressFired = false;
                 // Cancelled by a release or by a move of more than 20 pixels on either axis. A
                 // move only cancels the long press and leaves the shrink running.
@@ -172,14 +199,12 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 handler.removeMessages(longPressWhat);// 移除长按消息
-                synchronized (this) {
-                    pressed = false;
-                    // progress below 0 with shrinkTask cleared means the shrink has finished, so
-                    // growing starts here; otherwise ShrinkTask starts it once it sees pressed false.
-                    if (progress < 0 && shrinkTask == null) {
-                        growTask = new GrowTask();
-                        timer.schedule(growTask, 0, frameDelay);
-                    }
+                pressed = false;
+                // A finished shrink waits at the smallest size for the release, so growing starts
+                // here; a shrink still running turns into growing once it sees pressed false.
+                if (pressPhase == pressHolding) {
+                    pressPhase = pressGrowing;
+                    handler.sendEmptyMessage(pressFrameWhat);
                 }
                 if (longPressFired) {// 如果触发了长按 ,就不再触发点击
                     return true;
@@ -195,20 +220,29 @@
         return super.onTouchEvent(event);
     }
 
-    private ShrinkTask shrinkTask;
-    private GrowTask growTask;
-
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both timer threads so that no task keeps posting redraws after detach.
-        if (colorTimer != null) {
-            colorTimer.cancel();
-            colorTimer.purge();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        // Drops the pending animation frames so that nothing keeps redrawing after detach, and
+        // puts every running animation at its end state so that a view attached again is not left
+        // half way.
+        handler.removeMessages(pressFrameWhat);
+        handler.removeMessages(zoomFrameWhat);
+        handler.removeMessages(colorFrameWhat);
+        if (pressPhase != pressIdle) {
+            pressPhase = pressIdle;
+            progress = 1f;
+            radiusScale = 1;
+        }
+        if (zoomStep < animationSteps) {
+            zoomStep = animationSteps;
+            rectScale = zoomEndRect;
+            cornerScale = zoomEndCorner;
+        }
+        if (colorStep < animationSteps) {
+            colorStep = animationSteps;
+            innerColor = colorTo;
+            innerPaint.setColor(innerColor);
         }
     }
 
@@ -216,81 +250,86 @@
      * setInnerSolidZoom:
      * inverted = true 圆角矩形变大
      * inverted = false 圆角矩形缩小
-     */
-    private Timer timer;
-    private Timer colorTimer;
-
-    /**
-     * Ignored while the touch or zoom timer is set, so overlapping calls are dropped.
+     * May be called from any thread; the zoom starts on the handler's thread. A call made while a
+     * zoom is running replaces it and continues from the size currently drawn, so the last call
+     * decides the final size. A call toward the size already reached leaves the square as it is.
      */
     public void setInnerSolidZoom(boolean inverted) {
-        if (timer != null) {
-            return;
-        }
-        // Lowers progress by 0.05 per frame, about 20 steps or 320 ms. When inverted, the
-        // decelerator runs on 1 - progress, so the square grows from its minimum; otherwise the
-        // accelerator runs on progress and shrinks it. At the end the timer is cleared and
-        // progress is reset to 1, which lets a later call run.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                progress = progress - (0.05f);
-                float value;
-                if (inverted) {
-                    value = decelerator.getInterpolation(1 - progress);
-                } else {
-                    value = accelerator.getInterpolation(progress);
-                }
-                rectScale = minRectScale + (1 - minRectScale) * value;
-                Log.e("rectScale", String.valueOf(rectScale));
-                cornerScale = minCornerScale + (1 - minCornerScale) * value;
-                handler.sendEmptyMessage(invalidateWhat);
-                if (progress <= 0) {
-                    cancel();
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                    progress = 1f;
-                }
-            }
-        }, 0, frameDelay);
-    }
-
+        handler.obtainMessage(zoomStartWhat, inverted ? 1 : 0, 0).sendToTarget();
+    }
+
+    private void startZoom(boolean inverted) {
+        // Growing ends at full size, shrinking at the minimum scales. Both start from rectScale
+        // and cornerScale as they are now.
+        handler.removeMessages(zoomFrameWhat);
+        zoomInverted = inverted;
+        zoomStartRect = rectScale;
+        zoomStartCorner = cornerScale;
+        zoomEndRect = inverted ? 1 : minRectScale;
+        zoomEndCorner = inverted ? 1 : minCornerScale;
+        zoomStep = 0;
+        zoomFrame();
+    }
+
+    private void zoomFrame() {
+        // Takes animationSteps frames, about 320 ms, and ends exactly on the target. Growing
+        // follows the decelerator; shrinking follows the accelerator run backwards, so from full
+        // size it draws minRectScale + (1 - minRectScale) * accelerator(1 - t).
+        zoomStep++;
+        float t = (float) zoomStep / animationSteps;
+        float value;
+        if (zoomInverted) {
+            value = decelerator.getInterpolation(t);
+        } else {
+            value = 1 - accelerator.getInterpolation(1 - t);
+        }
+        rectScale = zoomStartRect + (zoomEndRect - zoomStartRect) * value;
+        Log.e("rectScale", String.valueOf(rectScale));
+        cornerScale = zoomStartCorner + (zoomEndCorner - zoomStartCorner) * value;
+        invalidate();
+        if (zoomStep < animationSteps) {
+            handler.sendEmptyMessageDelayed(zoomFrameWhat, frameDelay);
+        }
+    }
+
+    /**
+     * May be called from any thread; the fade starts on the handler's thread. A call made during a
+     * fade replaces it and starts from the color currently drawn.
+     */
     public void setInnerSolidColor(int color) {
+        handler.obtainMessage(colorStartWhat, color, 0).sendToTarget();
+    }
+
+    private void startColorFade(int color) {
         // Alpha is dropped: only the red, green and blue bytes are kept, and Color.rgb rebuilds an
         // opaque color from them.
-        int targetResRed = (color & 0xff0000) >> 16;
-        int targetResGreen = (color & 0xff00) >> 8;
-        int targetResBlue = (color & 0xff);
-        int srcRed = (innerColor & 0xff0000) >> 16;
-        int srcGreen = (innerColor & 0x00ff00) >> 8;
-        int srcBlue = (innerColor & 0x0000ff);
-        // The fade takes about 20 frames through the decelerator. Example: going from white to
-        // 0xFF0000, colorProgress 0.5 gives value 0.75, so green and blue become 255 - 255 * 0.75
-        // = 63 after truncation.
-        colorProgress = 0f;
-        colorTimer = new Timer();
-        colorTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                colorProgress = colorProgress + (0.05f);
-                float value = decelerator.getInterpolation(colorProgress);
-                innerPaint.setColor(Color.rgb((int) (srcRed + (targetResRed - srcRed) * value),
-                        (int) (srcGreen + (targetResGreen - srcGreen) * value),
-                        (int) (srcBlue + (targetResBlue - srcBlue) * value)));
-                handler.sendEmptyMessage(invalidateWhat);
-                if (colorProgress >= 1) {
-                    cancel();
-                    colorTimer.cancel();
-                    colorTimer.purge();
-                    colorTimer = null;
-                    // innerColor changes only when a fade finishes, so a call made during a fade
-                    // starts from the color before that fade rather than the one currently shown.
-                    innerColor = color;
-                }
-            }
-        }, 0, frameDelay);
+        handler.removeMessages(colorFrameWhat);
+        colorFrom = innerColor;
+        colorTo = Color.rgb((color & 0xff0000) >> 16, (color & 0xff00) >> 8, color & 0xff);
+        colorStep = 0;
+        colorFrame();
+    }
+
+    private void colorFrame() {
+        // The fade takes animationSteps frames through the decelerator. Example: going from white
+        // to 0xFF0000, step 10 gives t 0.5 and value 0.75, so green and blue become
+        // 255 - 255 * 0.75 = 63 after truncation. innerColor always holds the color drawn.
+        colorStep++;
+        float value = decelerator.getInterpolation((float) colorStep / animationSteps);
+        int srcRed = (colorFrom & 0xff0000) >> 16;
+        int srcGreen = (colorFrom & 0x00ff00) >> 8;
+        int srcBlue = (colorFrom & 0x0000ff);
+        int targetResRed = (colorTo & 0xff0000) >> 16;
+        int targetResGreen = (colorTo & 0xff00) >> 8;
+        int targetResBlue = (colorTo & 0xff);
+        innerColor = Color.rgb((int) (srcRed + (targetResRed - srcRed) * value),
+                (int) (srcGreen + (targetResGreen - srcGreen) * value),
+                (int) (srcBlue + (targetResBlue - srcBlue) * value));
+        innerPaint.setColor(innerColor);
+        invalidate();
+        if (colorStep < animationSteps) {
+            handler.sendEmptyMessageDelayed(colorFrameWhat, frameDelay);
+        }
     }
 
     /**
@@ -312,9 +351,12 @@
         void onLongClick();
     }
 
-    class ShrinkTask extends TimerTask {// 已经在子线程执行
-        @Override
-        public void run() {
+    /**
+     * One frame of the press animation, run on the handler's thread.
+     */
+    private void pressFrame() {
+        long delay = frameDelay;
+        if (pressPhase == pressShrinking) {
             // The accelerator maps progress to progress squared, so radiusScale = 0.8 + 0.2 *
             // progress². That is 1 at the start, 0.85 at progress 0.5, and near 0.8 as progress
             // falls toward 0 in steps of 0.1.
@@ -323,45 +365,33 @@
                 radiusScale = minRadiusScale + (1 - minRadiusScale) * value;
                 progress = progress - 0.1f;
             } else {
-                cancel();
-                synchronized (PhotoAnimateView.this) {
-                    // Only the ShrinkTask still recorded in the field clears it and can hand over
-                    // to growing. A task left over from a replaced press therefore starts no grow.
-                    if (shrinkTask == this) {
-                        shrinkTask = null;
-                        if (!pressed) {
-                            growTask = new GrowTask();
-                            timer.schedule(growTask, 0, frameDelay);
-                        }
-                    }
+                // progress may have stepped below 0, so it is put back at 0 and growing starts
+                // from exactly the smallest size. While the finger stays down the core waits.
+                progress = 0;
+                if (pressed) {
+                    pressPhase = pressHolding;
+                } else {
+                    pressPhase = pressGrowing;
+                    delay = 0;
                 }
             }
-            handler.sendEmptyMessage(invalidateWhat);// 主线程执行的一部分
-        }
-    }
-
-    class GrowTask extends TimerTask {
-        @Override
-        public void run() {
+        } else if (pressPhase == pressGrowing) {
             if (progress < 1) {
                 // The decelerator maps t to 1 - (1 - t)², so from progress 0 in steps of 0.08 the
-                // core regains most of its size early. The task stops at the first progress of at
-                // least 1.
+                // core regains most of its size early.
                 float value = decelerator.getInterpolation(progress);
                 radiusScale = minRadiusScale + (1 - minRadiusScale) * value;
                 progress = progress + 0.08f;
             } else {
-                cancel();
-                // Releases the touch timer once growing ends, unless a new press has replaced it.
-                synchronized (PhotoAnimateView.this) {
-                    if (growTask == this) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                }
+                // Ends at exactly full size so that the next press does not start above it.
+                progress = 1f;
+                radiusScale = 1;
+                pressPhase = pressIdle;
             }
-            handler.sendEmptyMessage(invalidateWhat);// 主线程执行的一部分
+        }
+        invalidate();
+        if (pressPhase == pressShrinking || pressPhase == pressGrowing) {
+            handler.sendEmptyMessageDelayed(pressFrameWhat, delay);
         }
     }
 
